The day step strip always opens at about one hour per screen, and that scale cannot be changed. Seeing how a morning or a whole afternoon went means scrolling through many screens, and a busy quarter of an hour cannot be looked at more closely. Users should be able to pinch the strip to show more or less of the day, with the time between their fingers staying in place and the time labels readable at every scale. A pinch must not move the cursor or start a fling. Until someone pinches, the strip should look and behave as it does now.

The width of a minute bar is settled once, in init, as the screen width less 40dp divided by 60. That puts about an hour on the screen, and nothing a user does alters it afterwards. A day has 1440 minutes, so it spans roughly 24 screens. The view answers "what happened at this minute" well and "how did the afternoon go" badly, because no gesture brings more than about sixty bars into view.

The natural control for this on a touch screen is a pinch. The touch handler has no notion of a second finger: it switches on the raw result of getAction, and the coordinates it reads, such as the release position compared with downX, come from event.getX() without an index, which is the first pointer. Two fingers moving apart therefore count as one finger scrolling. I want two fingers to change the bar width and one finger to keep its present meaning.

I considered the platform's ScaleGestureDetector, which sits in the same package as the VelocityTracker used here. On newer platform versions it can also treat a double tap followed by a drag as scaling, and that would collide with tapping to place the cursor and then dragging. Switching that off needs a method that older platforms lack, and I do not know the minimum version this project supports. Measuring the distance between two pointers takes a few lines, so I do it directly.

The arithmetic is anchored to the start of the pinch and is not accumulated from move to move. When two fingers are first measured, I keep their distance, the bar width at that moment and the fractional minute lying at their midpoint. Each later move derives the width from those three values and then sets scrollOffset so that the same minute sits under the current midpoint. Rounding cannot build up, and moving both fingers sideways pans the strip as well. If clampScroll has to pull the offset back near an end of the day, the stored minute still lets the strip return to the right place when the fingers do.

Take bars of 16px, a view 960px wide, scrollOffset at -1600 and two fingers centred on x 480. The minute between them is (480 + 1600) / 16 = 130. If the fingers spread from 200px to 400px apart, the width becomes 32 and the offset 480 - 130 * 32 = -3680, so minute 130 is still at 480. Under the present handler the same gesture changes no width at all. It can only slide the strip by whatever the first finger travelled.

Squeezing from 400px to 100px with the same start gives 4px bars and an offset of 480 - 520 = -40, so 240 minutes fit where 60 did. This is where the labels matter. They are tied to every 30th minute, which at 4px is one label every 120px, and at the narrowest scale they would close up further until the text collides. Zoomed in, the opposite happens: a window of fifteen minutes can easily contain no label.

So the label step has to follow the scale. I choose the smallest of 10, 30, 60 and 120 minutes that leaves at least 20 unzoomed bars between labels. At the opening width, 10 minutes is only 10 bars and fails while 30 passes, so the long tick and the text stay on every 30th minute and the short tick on every other 15th. At 4px against a base of 16, the required gap is 320px: 60 minutes gives 240 and fails, 120 gives 480 and passes. Every step is even, so the short tick can always stand halfway between two labels.

I limit the width to between a sixth of the opening width and four times it, roughly six hours to a quarter of an hour. The lower limit matters for more than looks. At a sixth, the strip is still 240 opening bars long, about four screens, so it remains wider than the view and the scroll range keeps making sense. The distance between the fingers also has a floor of touchSlop, which keeps two nearly touching fingers from producing a zero divisor or a wild ratio.

The horizontal position of each pillar is stored in its bounds, so changing the width has to rewrite left and right for every pillar. I leave top, bottom and the animation flags alone, which means bars that have already grown do not replay their growth on every step of a pinch. pillarWidth is also static at present. That was harmless while it depended only on the screen, but with pinching, one view would change the scale of another while that other's pillars kept their old positions. It becomes an instance field, and since it is private no other class can depend on it being static.

Zooming out puts several times more bars in one frame, and drawing creates a fresh label Paint for every visible bar. With around 360 bars on screen that is a lot of needless allocation during a gesture. Nothing in the tick drawing alters that Paint, so one per pass is enough, created next to the label step before the loop begins.

The end of the gesture needs care. A quick pinch that never scrolled would satisfy the current tap test, which asks only for a release before longPressTimeout with no scrolling, and the cursor would jump to the last finger lifted. A pinch that follows a scroll could likewise pass the fling test. I therefore remember that a second finger took part until the next press, and both tests exclude such a gesture. The finger left after the other lifts does nothing either, since the index of the first pointer may by then belong to a different finger and the strip would leap. If fingers are added or removed, the next two-finger move measures afresh.

onMeasure reports the strip width from pillarWidth. Were that to follow the zoom, a later layout pass would resize the view according to whatever scale happened to be active, and a parent might reposition it. The drawing only needs the view to be at least as wide as its window, so I report the unzoomed width throughout and no layout has to be requested during a pinch.

scrollToHour multiplies by the current width, so it still brings the requested hour to the left edge after a zoom. Zoomed out, though, a late hour can leave much of the window empty: hour 22 at 4px gives -5280, while a 5760px strip in a 960px view should stop at -4800. I clamp in that case only. The activity calls this method together with setStepData, and at the opening scale it must get exactly the offset it gets today. The total passed to the listener probably covers the bars in view, so it will follow the wider or narrower window, which is what a reader of the screen would expect.

Tests should pin down the anchor and both width limits, using synthetic two-pointer events and the figures above. They should also check that a fast pinch leaves the cursor alone and starts no fling, that a third finger coming and going causes no jump, and that one-finger scrolling, tapping and bubble dragging are unaffected. The label step deserves its own cases at the opening width and at each limit. The fling thread stops when touching is set, and a pinch always begins with a first press that sets it, so I expect no contest over scrollOffset, but catching a running fling with two fingers is worth trying on a device.

@@ -5,7 +5,8 @@
  * only the bars in view. After drawing, it sums the steps of those bars and reports the total to
  * the StepChangeListener. onTouchEvent either drags the cursor, when the press starts inside the
  * bubble's column, or scrolls the strip. A fling hands its velocity to PillarAnimThread, and a
- * short tap moves the cursor to the tap point.
+ * short tap moves the cursor to the tap point. Two fingers widen or narrow the bars around the
+ * minute between them, and the time labels thin out or fill in to match.
  */
 package com.zalvelio.sportwatch.view;
 
@@ -29,8 +30,28 @@
 import java.util.List;
 
 public class DayStepPillarLayout extends View {
+	/**
+	 * Pinch limits as factors of basePillarWidth, at which about an hour fills the screen: from
+	 * about six hours down to about a quarter of an hour.
+	 */
+	private static final float MIN_ZOOM = 1f / 6f;
+	private static final float MAX_ZOOM = 4f;
+	/**
+	 * Minutes between two time labels, finest first. Each is even, because the short ticks stand
+	 * halfway between the labels.
+	 */
+	private static final int[] LABEL_STEPS = {10, 30, 60, 120};
+	/**
+	 * Smallest gap between two labels, counted in bars of basePillarWidth.
+	 */
+	private static final int MIN_LABEL_BARS = 20;
 	//刻度宽度
-	private static float pillarWidth = 20f;
+	private float pillarWidth = 20f;
+	/**
+	 * Bar width before any pinch. The zoom limits, the label gap and the measured width are based
+	 * on it.
+	 */
+	private float basePillarWidth = 20f;
 	private Paint paint;
 	private int touchSlop;
 	private int longPressTimeout;
@@ -142,7 +163,8 @@
 	 */
 	protected void init() {
 		// 影响柱子的宽度
-		pillarWidth = (float) (getContext().getResources().getDisplayMetrics().widthPixels - DensityUtils.dip2px(getContext(), 40f))/60;
+		basePillarWidth = (float) (getContext().getResources().getDisplayMetrics().widthPixels - DensityUtils.dip2px(getContext(), 40f))/60;
+		pillarWidth = basePillarWidth;
 		paint = new Paint();
 		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		longPressTimeout = ViewConfiguration.getLongPressTimeout();
@@ -217,10 +239,44 @@
 	}
 	
 	/**
-	 * Sets the offset directly, with neither clampScroll nor an invalidate.
+	 * Changes the bar width within the zoom limits and moves every pillar to its new place. Heights
+	 * and animation state are kept, so bars that have already grown do not grow again.
+	 */
+	private void setPillarWidth(float width) {
+		float minWidth = basePillarWidth * MIN_ZOOM;
+		float maxWidth = basePillarWidth * MAX_ZOOM;
+		pillarWidth = Math.max(minWidth, Math.min(maxWidth, width));
+		for (int i = 0; i < pillars.size(); i++) {
+			RectF bounds = pillars.get(i).bounds;
+			bounds.left = i*pillarWidth;
+			bounds.right = (i+1)*pillarWidth;
+		}
+	}
+	
+	/**
+	 * Minutes between two time labels at the current bar width: the finest step that keeps the
+	 * labels MIN_LABEL_BARS unzoomed bars apart, or the coarsest one when none does. Without a
+	 * pinch this is 30.
+	 */
+	private int getLabelStep() {
+		float minGap = MIN_LABEL_BARS * basePillarWidth;
+		for (int step : LABEL_STEPS) {
+			if (step * pillarWidth >= minGap) {
+				return step;
+			}
+		}
+		return LABEL_STEPS[LABEL_STEPS.length - 1];
+	}
+	
+	/**
+	 * Sets the offset directly, without an invalidate. It is clamped only when zoomed out, where a
+	 * late hour at the left edge would leave much of the view empty.
 	 */
 	public final void scrollToHour(int hour) {
 		scrollOffset = -(hour*60*pillarWidth);
+		if (pillarWidth < basePillarWidth) {
+			clampScroll();
+		}
 	}
 	
 	public final void setStepListener(StepChangeListener listener) {
@@ -265,6 +321,9 @@
 		drawn=true;
 		if (pillars.size() != 0) {
 			boolean redraw = false;
+			// Shared by all bars of this pass; zoomed out, several hundred of them are in view.
+			Paint tp = createLabelPaint();
+			int labelStep = getLabelStep();
 			for (int i = 0; i < pillars.size(); i++) {
 				DayPillarState pillar = pillars.get(i);
 				// 如果已经在屏幕外了，就停止绘制
@@ -349,17 +408,17 @@
 					}
 					
 					// 绘制刻度和文字
-					Paint tp = createLabelPaint();
-					// Every 30th minute gets a 15px tick and every other 15th minute a 10px tick.
-					if(i % 30 == 0) {
+					// Every labelled minute gets a 15px tick and the minute halfway between two
+					// labels a 10px tick. Without a pinch these are the 30th and 15th minutes.
+					if(i % labelStep == 0) {
 						canvas.drawLine(bounds.left, bounds.bottom, bounds.left, bounds.bottom+15, tp);
-					}else if (i % 15 == 0) {
+					}else if (i % (labelStep / 2) == 0) {
 						canvas.drawLine(bounds.left, bounds.bottom, bounds.left, bounds.bottom+10, tp);
 					}
 					
 					
 					// Formats the minute as HH:mm, e.g. i = 90 gives "01:30".
-					if(i % 30 == 0){
+					if(i % labelStep == 0){
 						StringBuffer sb=new StringBuffer();
 						if(i / 60 >9){
 							sb.append(i / 60);
@@ -496,14 +555,15 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		// viewWidth is latched from the first non-zero width spec, while the measured width below
-		// is the whole strip.
+		// is the whole unzoomed strip.
 		if(!measured || viewWidth == 0){
 			measured = true;
 			viewWidth = MeasureSpec.getSize(widthMeasureSpec);
 		}
 		viewHeight = MeasureSpec.getSize(heightMeasureSpec);
-		// Reports the full strip width of 1440 bars rather than the visible width.
-		setMeasuredDimension((int) (pillarWidth * 24*60), viewHeight);
+		// Reports the full width of 1440 unzoomed bars rather than the visible width. A pinch
+		// leaves it alone, so the view keeps its size whenever a layout pass happens to run.
+		setMeasuredDimension((int) (basePillarWidth * 24*60), viewHeight);
 	}
 
 	private boolean measured=false;
@@ -512,6 +572,82 @@
 	private float lastX=0;
 	boolean touching;
 	private boolean moved,scrolling;
+	/**
+	 * Set when a second finger touches and kept until the next ACTION_DOWN, so the finger that is
+	 * left behind neither scrolls, flings nor taps.
+	 */
+	private boolean pinched=false;
+	/**
+	 * Finger distance when the current pair was first measured, or 0 when the next two-finger move
+	 * has to measure a new pair.
+	 */
+	private float pinchStartDistance=0;
+	private float pinchStartWidth=0;
+	/**
+	 * The minute, with its fraction, that lay between the fingers when the pair was measured.
+	 */
+	private float pinchMinute=0;
+
+	/**
+	 * Never less than touchSlop, so fingers that almost touch cannot give a zero or a wild ratio.
+	 */
+	private float getPinchDistance(MotionEvent event) {
+		float dx = event.getX(1) - event.getX(0);
+		float dy = event.getY(1) - event.getY(0);
+		return Math.max(touchSlop, (float) Math.sqrt(dx*dx + dy*dy));
+	}
+
+	private float getPinchCenter(MotionEvent event) {
+		return (event.getX(0) + event.getX(1))/2;
+	}
+
+	private void startPinch(MotionEvent event) {
+		pinchStartDistance = getPinchDistance(event);
+		pinchStartWidth = pillarWidth;
+		pinchMinute = (getPinchCenter(event) - scrollOffset)/pillarWidth;
+	}
+
+	/**
+	 * Works from the values kept by startPinch, so no rounding error builds up between moves. For
+	 * example, with 16px bars, minute 130 at x 480 and the distance doubled, the bars become 32px
+	 * wide and the offset 480 - 130 * 32 = -3680.
+	 */
+	private void updatePinch(MotionEvent event) {
+		setPillarWidth(pinchStartWidth * getPinchDistance(event)/pinchStartDistance);
+		scrollOffset = getPinchCenter(event) - pinchMinute*pillarWidth;
+		clampScroll();
+		postInvalidateDelayed(3);
+	}
+
+	/**
+	 * Follows the two-finger part of a gesture. Returns true when the event belongs to a pinch and
+	 * must not scroll the strip or drag the cursor.
+	 */
+	private boolean trackPinch(MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			pinched = false;
+			return false;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			// The first two pointers may be other fingers from now on.
+			pinched = true;
+			pinchStartDistance = 0;
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if (pinched && event.getPointerCount() > 1) {
+				if (pinchStartDistance == 0) {
+					startPinch(event);
+				} else {
+					updatePinch(event);
+				}
+			}
+			return pinched;
+		default:
+			return false;
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
@@ -519,6 +655,10 @@
 			velocityTracker = VelocityTracker.obtain();
 		}
 		velocityTracker.addMovement(event);
+
+		if (trackPinch(event)) {
+			return true;
+		}
 
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
@@ -543,8 +683,8 @@
 			int initialVelocity = (int) velocityTracker.getXVelocity();
 			initialVelocity = Math.abs(initialVelocity);
 			// A fling needs both enough speed and an actual scroll in this gesture. Bubble drags
-			// never set scrolling.
-			if (initialVelocity > minFlingVelocity&& scrolling) {
+			// never set scrolling, and a pinch never ends in a fling.
+			if (initialVelocity > minFlingVelocity&& scrolling && !pinched) {
 				// 惯性滑动动画
 				if(event.getX()>downX){
 					animateTo(initialVelocity,true);
@@ -554,9 +694,9 @@
 
 			} else {
 				//如果移动的距离小于TouchSlop，则处理为点击事件
-				if ((System.currentTimeMillis() - pressTime) < longPressTimeout&&!scrolling) {
+				if ((System.currentTimeMillis() - pressTime) < longPressTimeout&&!scrolling&&!pinched) {
 					// Counts as a tap only when released before the long-press timeout with no
-					// scroll, and then the cursor jumps to the release point.
+					// scroll or pinch, and then the cursor jumps to the release point.
 					cursorX = event.getX();
 					clampCursor();
 					postInvalidateDelayed(3);
